The hotel alert screen accepts stays that are already over. Picking a recent hotel search copies its check-in and checkout dates as they are. A screen that is restored or left open for days also keeps its old dates, and Add then requests an alert for nights nobody can book.

The screen should always hold a stay that can still be booked. A stay whose check-in is earlier than allowed should move to the next possible dates, keeping its weekdays and length. If the dates have gone stale by the time Add is used, the user should be shown the calendar to confirm the new ones, and no alert should be sent until they add it again.

The screen keeps the stay as two loose fields, checkInDate and checkoutDate, and several places write them: the saved bundle, the defaults, the date picker result and the hotel search history result. None of those writes compares the check-in date with anything. The only place that knows a lower limit is openCalendar, which asks PriceAlertDefaults.getEarliestAllowedDateForHotel for the start of the selectable range. So the limit governs what a user can pick by hand, but not what the fragment actually holds or sends.

The history branch is the clearest gap. A past hotel search is by nature likely to carry dates that have gone by, and handleSmartyResult assigns getCheckinDate and getCheckoutDate directly. createAlert then passes the same two fields into PriceAlertCreationRequest without a further look. The service may reject such a request or may accept a useless alert; I would have to check which, but neither helps the user.

Time passing produces the same state without any history item. onSaveInstanceState stores the dates and onCreate reads them back unchanged, however many days lie between. A fragment that stays in memory while the app is in the background has no refresh either, so a check-in that was fine on Monday is still there on Thursday.

I want one rule applied wherever the dates enter or may have aged, and not a separate guard in the history branch. For that the two dates should be one value, because moving one without the other changes the length of the stay. A small immutable nested class, StayDates, holds the pair, answers whether it starts before a given date, and returns a moved copy when needed. A setStayDates method applies the earliest allowed date on each assignment that comes from a picker or a history item.

How far to move is the real design choice. The simplest answer is to set check-in to the earliest allowed date and keep the number of nights, but that turns a Friday to Sunday trip into whatever weekday today happens to be. Hotel prices depend heavily on the weekday, and the user is setting a maximum price for that kind of stay. Moving both dates by the same number of whole weeks keeps the weekdays and the length at once, and lands check-in no more than six days after the earliest allowed date.

Take a history item with check-in Friday 3 May 2024 and checkout Sunday 5 May, when the earliest allowed date is Wednesday 15 May. Today the fields become 3 May and 5 May, and those are the dates createAlert would send. With the new rule the check-in is 12 days too early, which rounds up to 2 weeks, so the stay becomes Friday 17 May to Sunday 19 May and the dates row shows it.

The rounding has to be exact at the edges. A check-in of 8 May against the same limit is 7 days early, which gives exactly 1 week and lands on 15 May itself, which is allowed because the comparison is a strict isBefore. A check-in of 14 May is 1 day early and also moves 1 week, to 21 May. A check-in of 15 May or later is returned untouched, so ordinary future searches and picker results keep the dates they have now.

For ageing I use onResume. It runs after onActivityCreated has bound and drawn the rows, so the dates row can safely be redrawn there, and it covers both a restored bundle and a screen that merely returned to the foreground. It also means onCreate can simply read the saved pair or the defaults. When nothing has expired, the call assigns the same instance and redraws the same text, which is harmless.

One window remains: the screen can sit in the foreground across the moment the earliest date advances, and a login result can call createAlert before the fragment resumes. I therefore check again in createAlert, inside the online branch. Silently sending moved dates would create an alert for a stay the user has never seen, and silently refusing would look like a dead button. Opening the calendar with the moved stay preselected gives a visible reaction, and the user adds the alert again once the dates look right.

That works because openCalendar itself moves the stay before converting it to epoch millis, so the initial range never starts ahead of the selectable range it passes alongside. If the user backs out of the calendar, the moved dates stay in the row and the next tap on add sends them. Offline behaviour keeps its place: the date check sits only in the branch where the device is online, so an offline user still gets the no-internet dialog.

Saved state must stay compatible. StayDates reads and writes the same two bundle keys through the same BundleUtils helpers, so a bundle written before this change restores normally and then moves forward on resume if it has expired. The explanation in onSaveInstanceState about a null star rating now belongs to putInteger alone, since the date helpers are called elsewhere. PriceAlertAddAlertActivity creates the fragment through its no-argument constructor, and that remains as it is.

Missing dates are not something I try to solve here. updateDatesUi already states that both dates must be non-null, because DateTimeFormatter.format rejects null. A null check-in still fails with a null pointer, only a little earlier when it comes through a result, since the comparison with the earliest date happens first. Inventing a fallback date would be a different decision.

I also leave the far end of the range alone. openCalendar gets the latest selectable date from StaysDateUtils, but a moved stay starts within a week of the earliest date, so only an extremely long stay could run past that limit. A user who does want other nights still has the picker, which enforces both ends as it does now.

Tests should pin the shift through the screen's behaviour with a controlled earliest date: 1, 7 and 12 days late, exactly on the limit, and a future stay that must not change. A second group should cover the paths: choosing an expired history item, restoring an old bundle, and using add when the check-in has just expired, where the calendar opens and no request goes out. It is also worth asserting that the request carries the same pair the dates row shows.

@@ -5,8 +5,10 @@
  * and then draws every row, so the views and the state both exist before any update method runs.
  * Each picker writes its fields and then refreshes only its own row. Location and date results
  * come back through onActivityResult, while rooms and guests and the star rating come back through
- * the dialog listener callbacks. The add button may first pass through a login challenge, whose
- * successful result calls createAlert, which sends the request only when the device is online.
+ * the dialog listener callbacks. The check-in and checkout dates are held together as StayDates,
+ * and a stay that starts before the earliest allowed date is moved forward by whole weeks. The add
+ * button may first pass through a login challenge, whose successful result calls createAlert,
+ * which sends the request only when the device is online and the stay has not expired.
  */
 package com.pelratra.android.pricealerts.params;
 
@@ -69,6 +71,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,7 +84,8 @@
 
     /**
      * Bundle keys for the instance state, each written in onSaveInstanceState and read back in
-     * onCreate, so any key added here must be handled in both places.
+     * onCreate, so any key added here must be handled in both places. The two date keys are
+     * handled by StayDates, which both of those methods call.
      */
     private static final String KEY_CITY_ID = "WatchlistAddHotelAlertFragment.KEY_CITY_ID";
     private static final String KEY_DISPLAY_NAME = "WatchlistAddHotelAlertFragment.KEY_DISPLAY_NAME";
@@ -116,8 +120,12 @@
     private String stayId;
 
     private TextView datesText;
-    private LocalDate checkInDate;
-    private LocalDate checkoutDate;
+    /**
+     * The stay the alert is for. Dates that come from a picker or from the search history go
+     * through setStayDates, which moves an expired stay forward; dates set in onCreate are checked
+     * in onResume.
+     */
+    private StayDates stayDates;
 
     private View roomsGuestsRow;
     private TextView roomsGuestsText;
@@ -172,8 +180,7 @@
             cityId = savedInstanceState.getString(KEY_CITY_ID);
             displayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
             stayId = savedInstanceState.getString(KEY_STAY_ID);
-            checkInDate = BundleUtils.getLocalDate(savedInstanceState, KEY_CHECK_IN_DATE);
-            checkoutDate = BundleUtils.getLocalDate(savedInstanceState, KEY_CHECKOUT_DATE);
+            stayDates = StayDates.readFrom(savedInstanceState);
             ptcData = savedInstanceState.getParcelable(KEY_PTC_DATA);
             minimumStarRating = BundleUtils.getInteger(savedInstanceState, KEY_MINIMUM_STAR_RATING);
 
@@ -185,8 +192,8 @@
             cityId = defaultLocation.getSecond();
             stayId = defaultLocation.getThird();
 
-            checkInDate = PriceAlertDefaults.getDefaultCheckinDate(context);
-            checkoutDate = PriceAlertDefaults.getDefaultCheckoutDate(context);
+            stayDates = new StayDates(PriceAlertDefaults.getDefaultCheckinDate(context),
+                    PriceAlertDefaults.getDefaultCheckoutDate(context));
 
             ptcData = PriceAlertDefaults.getDefaultHotelsPtcData(context);
 
@@ -227,6 +234,15 @@
         updateRoomsGuestsUi();
         updateStarsUi();
         updatePriceUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stay may have expired while the screen was in the background or its state was saved,
+        // so it is checked again each time the user comes back.
+        setStayDates(stayDates);
+        updateDatesUi();
     }
 
     @Override
@@ -253,11 +269,10 @@
         outState.putString(KEY_CITY_ID, cityId);
         outState.putString(KEY_DISPLAY_NAME, displayName);
         outState.putString(KEY_STAY_ID, stayId);
-        // The BundleUtils helpers pair with getLocalDate and getInteger in onCreate, which lets a
-        // null star rating survive the round trip.
-        BundleUtils.putLocalDate(outState, KEY_CHECK_IN_DATE, checkInDate);
-        BundleUtils.putLocalDate(outState, KEY_CHECKOUT_DATE, checkoutDate);
+        stayDates.writeTo(outState);
         outState.putParcelable(KEY_PTC_DATA, ptcData);
+        // putInteger pairs with getInteger in onCreate, which lets a null star rating survive the
+        // round trip.
         BundleUtils.putInteger(outState, KEY_MINIMUM_STAR_RATING, minimumStarRating);
     }
 
@@ -283,10 +298,14 @@
         // The selectable range runs from the earliest allowed hotel date to the latest date
         // StaysDateUtils derives from it.
         LocalDate earliestDate = PriceAlertDefaults.getEarliestAllowedDateForHotel();
+        // An expired stay is moved first, so the initial range does not start before the
+        // selectable one.
+        setStayDates(stayDates);
+        updateDatesUi();
         // The selector takes epoch millis, so the current check-in and checkout dates are
         // converted before being passed as the initial range.
-        Long checkInEpochMillis = LocalDateExtensionsKt.epochMillisFromLocalDate(checkInDate);
-        Long checkOutEpochMillis = LocalDateExtensionsKt.epochMillisFromLocalDate(checkoutDate);
+        Long checkInEpochMillis = LocalDateExtensionsKt.epochMillisFromLocalDate(stayDates.getCheckIn());
+        Long checkOutEpochMillis = LocalDateExtensionsKt.epochMillisFromLocalDate(stayDates.getCheckout());
 
         HotelDateSelectorParameters parameters = new HotelDateSelectorParameters(checkInEpochMillis, checkOutEpochMillis,
                 null, false, alertCheckoutLabel, earliestDate, StaysDateUtils.getLatestDateAllowed(earliestDate));
@@ -317,11 +336,19 @@
         PriceAlertMinimumStarRatingDialog.showDialog(this, minimumStarRating);
     }
 
+    /**
+     * Stores the given stay, moved forward if it starts before the earliest allowed hotel date.
+     * The dates row is not redrawn here; callers do that with updateDatesUi.
+     */
+    private void setStayDates(StayDates requestedDates) {
+        stayDates = requestedDates.movedForwardTo(PriceAlertDefaults.getEarliestAllowedDateForHotel());
+    }
+
     private void handleCalendarResult(Intent data) {
         // The picked range start becomes the check-in date and the range end becomes the checkout
         // date.
-        checkInDate = DatePickerResultIntents.getRangeStart(data);
-        checkoutDate = DatePickerResultIntents.getRangeEnd(data);
+        setStayDates(new StayDates(DatePickerResultIntents.getRangeStart(data),
+                DatePickerResultIntents.getRangeEnd(data)));
         updateDatesUi();
     }
 
@@ -350,8 +377,9 @@
             displayName = historyItem.getLocation().getLocalizedDisplayName();
             cityId = historyItem.getLocation().getCityId();
             stayId = historyItem.getLocation().getHotelId();
-            checkInDate = historyItem.getCheckinDate();
-            checkoutDate = historyItem.getCheckoutDate();
+            // A past search often has past dates; setStayDates turns them into the next stay on
+            // the same weekdays.
+            setStayDates(new StayDates(historyItem.getCheckinDate(), historyItem.getCheckoutDate()));
 
             int rooms = historyItem.getOptions().getRoomsCount();
             Integer adults = historyItem.getOptions().getAdultsCount();
@@ -385,8 +413,8 @@
         // The pattern comes from a localized string, and both dates must be non-null because
         // DateTimeFormatter.format rejects null.
         String monthDayFormat = getString(StringResources.WEEKDAY_MONTH_DAY);
-        String start = DateTimeFormatter.ofPattern(monthDayFormat).format(checkInDate);
-        String end = DateTimeFormatter.ofPattern(monthDayFormat).format(checkoutDate);
+        String start = DateTimeFormatter.ofPattern(monthDayFormat).format(stayDates.getCheckIn());
+        String end = DateTimeFormatter.ofPattern(monthDayFormat).format(stayDates.getCheckout());
         String dateRange = getString(AppBaseStrings.DATE_RANGE, start, end);
         datesText.setText(dateRange);
     }
@@ -435,14 +463,22 @@
         // arrives late, and in that case nothing happens; when offline, a no-internet dialog is
         // shown.
         if (getContext() != null && networkStateManager.isDeviceOnline()) {
+            // The stay can expire while the screen is open or during the login challenge. The user
+            // has not seen the moved dates yet, so the calendar opens on them and nothing is sent
+            // until add is tapped again.
+            if (stayDates.startsBefore(PriceAlertDefaults.getEarliestAllowedDateForHotel())) {
+                openCalendar();
+                return;
+            }
+
             // The frequency is always weekly, the counts come from ptcData, and the maximum price
             // is derived from the raw text the user typed.
             PriceAlertsService.addAlert(new PriceAlertCreationRequest(
                     isUserLoggedIn(),
                     PriceAlertFrequency.WEEKLY,
                     currencyRepository.getSelectedCurrencyCode(),
-                    checkInDate,
-                    checkoutDate,
+                    stayDates.getCheckIn(),
+                    stayDates.getCheckout(),
                     cityId,
                     stayId,
                     ptcData.getRoomCount(),
@@ -455,4 +491,62 @@
             showNoInternetDialog();
         }
     }
+
+    /**
+     * The check-in and checkout dates of one stay, held together so that neither is changed
+     * without the other. Instances are immutable; moving a stay gives a new instance.
+     */
+    private static final class StayDates {
+
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final LocalDate checkIn;
+        private final LocalDate checkout;
+
+        StayDates(LocalDate checkIn, LocalDate checkout) {
+            this.checkIn = checkIn;
+            this.checkout = checkout;
+        }
+
+        /**
+         * Reads the dates stored by writeTo, exactly as they were saved.
+         */
+        static StayDates readFrom(Bundle savedState) {
+            return new StayDates(BundleUtils.getLocalDate(savedState, KEY_CHECK_IN_DATE),
+                    BundleUtils.getLocalDate(savedState, KEY_CHECKOUT_DATE));
+        }
+
+        void writeTo(Bundle outState) {
+            BundleUtils.putLocalDate(outState, KEY_CHECK_IN_DATE, checkIn);
+            BundleUtils.putLocalDate(outState, KEY_CHECKOUT_DATE, checkout);
+        }
+
+        LocalDate getCheckIn() {
+            return checkIn;
+        }
+
+        LocalDate getCheckout() {
+            return checkout;
+        }
+
+        boolean startsBefore(LocalDate date) {
+            return checkIn.isBefore(date);
+        }
+
+        /**
+         * Returns this stay if it starts on or after the given date. Otherwise both dates move by
+         * the smallest number of whole weeks that brings check-in to that date or later, which
+         * keeps the weekdays and the number of nights.
+         */
+        StayDates movedForwardTo(LocalDate earliestDate) {
+            if (!startsBefore(earliestDate)) {
+                return this;
+            }
+            // Rounded up to full weeks; for example, 7 days late gives 1 week and 12 days late
+            // gives 2.
+            long daysLate = ChronoUnit.DAYS.between(checkIn, earliestDate);
+            long weeks = (daysLate + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+            return new StayDates(checkIn.plusWeeks(weeks), checkout.plusWeeks(weeks));
+        }
+    }
 }
